The Base64 helper only produces the standard alphabet, with '+', '/' and '=' padding. Some of its output goes straight into URL query strings, such as the ad id lists in the game task requests. There a '+' can be read back as a space, and '/' and '=' need escaping. We need an opt-in URL-safe form on both encode and decode. It should use '-' and '_' and leave out the padding, and the decoder should accept that text with or without padding. Existing calls must keep producing exactly the output they produce today.

The encoder builds each output group by taking up to three bytes into a 24-bit value and splitting it into four 6-bit indexes. The index-to-character chain maps 62 to '+' and 63 to '/'. After that, a switch on `tmp` overwrites the last one or two characters with '=' when the final group is short, and the whole four-character `temp` array is appended. That is correct standard Base64, but it has no other mode. The output is also used unescaped in query strings, for example where the game task logic builds "?ad_ids=" plus the encoded ids. In that context all three special characters are awkward. The fix is a second alphabet, and the natural one is the URL-safe variant in which '-' and '_' take the places of '+' and '/'. Padding is usually dropped in that variant, because '=' also needs escaping.

The existing signatures must not change their results. Login services, the image helper, the pan card request and a test all call `encode(String)` or `encode(byte[])` today. Whatever receives their output probably expects the standard alphabet with padding. So the option has to be opt-in. I add `encode(byte[] rawbyt, boolean urlSafe)` as the real implementation and let `encode(byte[] rawbyt)` delegate to it with `false`. A matching `encode(String src, boolean urlSafe)` follows the existing string overload exactly: same `getBytes()`, same catch that logs through `LogUtil.e` and falls back to an empty string. I leave the existing `encode(String)` body untouched rather than rerouting it, so nothing about it can drift.

I considered adding a separate pair of methods with their own copy of the loop. That would duplicate the bit packing, which is the part most likely to hide a mistake. The alphabet difference amounts to two characters in the mapping chain, and the padding difference is a few lines at the end of each group. Threading one boolean through the single loop keeps all the arithmetic shared. It also means the standard path runs the exact same statements as before whenever the flag is false.

In the mapping chain, the branches for 62 and 63 become `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. Nothing else in the chain changes, and the fall-through '?' stays as it is.

For the padding, `tmp` is already the index of the last byte in the group: 0 for one byte, 1 for two, 2 for three. The number of meaningful characters is therefore `tmp + 2`, which is 2, 3 or 4. In URL-safe mode I append only that many characters, using `StringBuffer.append(char[], int, int)`, and `continue` before the switch. The switch and the full `sb.append(temp)` are only reached in standard mode, so standard output is unchanged. The comment above the switch currently describes only the '=' behaviour. I extend it to say that the URL-safe form drops those characters, so it stays true.

Two examples show the effect. For the bytes 0xFB and 0xFF, the packed value is 11111011 11111111 00000000. The indexes are 62, 63, 60 and 0. Standard encoding gives "+/8=" both today and after the change. With the flag set it gives "-_8", with no character that needs escaping. For the two ASCII bytes "Ma", standard still gives "TWE=" and URL-safe gives "TWE".

Decoding needs a counterpart, otherwise the URL-safe text cannot be read back. The existing `decode(String)` works in groups of four characters, as the header comment says. It probably assumes the input is padded to a multiple of four, since it reads `i + 3` on every step. Rather than teaching that loop about a second alphabet and missing padding, the new `decode(String src, boolean urlSafe)` normalises its input first. It maps '-' to '+' and '_' to '/', copies every other character, appends '=' until the length is a multiple of four, and hands the result to the existing decoder. With `urlSafe` false it simply calls `decode(src)`. Because of the normalisation, padded URL-safe input such as "TWE=" also decodes, which is what the task asks for.

Taking the examples back, "-_8" becomes "+/8", then "+/8=". The standard decoder strips one '=' and sizes the result as 4*6/8-1 = 2 bytes, recovering 0xFB and 0xFF. "TWE" becomes "TWE=" and decodes to "Ma".

There are two edge cases in the URL-safe decoder. An empty string is the encoding of zero bytes, and URL-safe encoding of an empty array returns an empty string. The new decoder therefore returns an empty array straight away instead of passing "" on to the standard path. A length that leaves a remainder of 1 modulo 4 cannot come from any byte sequence, because one leftover character carries only six bits. Padding it with three '=' would quietly drop the leftover character, so I throw an `IllegalArgumentException` that names the length. Characters outside both alphabets still go through `getBase64Index` unchanged, so their handling is the same as in standard decoding. I leave `getBase64Index` itself alone, since it is public and treating '-' or '_' as valid there would change what it returns for existing callers.

The header comment gets a sentence describing the optional URL-safe form on both directions. I also add a short comment above each new method. Callers that want query-safe output, like the ad id requests, can switch to the two-argument encode when the server side is ready to read it. Moving them is a separate decision because it changes what the server receives, so I do not touch them now.

A test should check that both encode overloads without the flag still give "TWE=" for "Ma" and "+/8=" for 0xFB 0xFF. With the flag they should give "TWE" and "-_8". The test should round-trip random byte arrays of lengths 0 through 5 through the URL-safe pair, decode "TWE=" and "TWE" to the same two bytes with the flag set, and expect an exception for a five-character URL-safe input.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. decode turns each group of four characters into 24 bits and keeps up to three bytes;
  * encode packs up to three bytes into 24 bits and emits four characters, padding a short final
- * group.
+ * group. Both directions optionally support the URL-safe alphabet, where '-' and '_' stand for
+ * '+' and '/' and the '=' padding is left out on encode and optional on decode.
  */
 package com.obsanor.network.util;
 
@@ -34,6 +35,35 @@
         return ret;
     }
 
+    // Decodes text in the URL-safe alphabet, where '-' and '_' stand for '+' and '/'. The '='
+    // padding may be present or left out; missing padding is restored before decoding.
+    public static byte[] decode(String src, boolean urlSafe) {
+        if (!urlSafe) {
+            return decode(src);
+        }
+        if (src.length() == 0) {
+            return new byte[0];
+        }
+        // A single leftover character carries only six bits and cannot end any encoding.
+        if (src.length() % 4 == 1) {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + src.length());
+        }
+        StringBuffer sb = new StringBuffer(src.length() + 3);
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            if (ch == '-')
+                sb.append('+');
+            else if (ch == '_')
+                sb.append('/');
+            else
+                sb.append(ch);
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return decode(sb.toString());
+    }
+
     public static int getBase64Index(char src) {
         if ((src >= 'A') && (src <= 'Z')) return (src - 'A');
         if ((src >= 'a') && (src <= 'z')) return (src - 'a' + 26);
@@ -53,7 +83,22 @@
         return "";
     }
 
+    public static String encode(String src, boolean urlSafe) {
+        try {
+            return encode(src.getBytes(), urlSafe);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return "";
+    }
+
     public static String encode(byte[] rawbyt) {
+        return encode(rawbyt, false);
+    }
+
+    // With urlSafe set, '-' and '_' replace '+' and '/' and no '=' padding is written, so the
+    // result can go into a URL query without escaping.
+    public static String encode(byte[] rawbyt, boolean urlSafe) {
         StringBuffer sb = new StringBuffer();
         char[] temp = new char[4];
         for (int bytidx = 0; bytidx < rawbyt.length; bytidx += 3) {
@@ -79,15 +124,20 @@
                 else if (idx >= 52 && idx <= 61)
                     temp[i] = (char) ((idx - 52) + '0');
                 else if (idx == 62)
-                    temp[i] = '+';
+                    temp[i] = urlSafe ? '-' : '+';
                 else if (idx == 63)
-                    temp[i] = '/';
+                    temp[i] = urlSafe ? '_' : '/';
                 else
                     temp[i] = '?';
             }
 
             // One source byte fills only the first two characters and two bytes the first three,
-            // so the rest become '='; "Ma" encodes to "TWE=".
+            // so the rest become '='; "Ma" encodes to "TWE=". The URL-safe form drops those
+            // characters instead, so "Ma" encodes to "TWE".
+            if (urlSafe) {
+                sb.append(temp, 0, tmp + 2);
+                continue;
+            }
             switch (tmp) {
                 case 0:
                     temp[2] = '=';
